The row binding in the apply-list adapter's getView is hard to follow. It fetches the same list entry again for every field. The is_browse status mapping and the "most specific location" choice sit inline, and the null-or-empty test is written out twice. Adding or adjusting a field means repeating the same lookup again, and the status and location rules cannot be read on their own. The binding should read as one short sequence of field assignments. Every row must look exactly as it does today, including the fallback cases.

Right now getView binds a row by calling list.get(position) once for each field: job name, is_browse (twice, once per branch), company name, the three location ids and the datetime. That is eight lookups of the same element in one method. Between them sit two small blocks of logic. One turns is_browse into a label and color. The other picks a location string by checking three_cityid, then cityid, then provinceid. The location check spells out "not null and not empty" separately for three and for city.

This is not a bug, but it makes the method harder to read. The real rules are the 1/2 status mapping and the location fallback order. They are mixed in with view plumbing and holder setup. The repeated list.get(position) also invites mistakes when someone adds a field later, such as reading a different index or forgetting which entry they are on.

I plan three steps. First, read the entry once into a local ApplyPostInfo and bind every field from it. Second, move the is_browse mapping into a private method that takes the status TextView and the raw status string. Third, move the location choice into a private method that returns the chosen string, with a tiny helper for the empty check that both branches share. The bracket wrapping stays in getView, so the method builds "【" + location + "】" exactly as it does today. I also considered a map from status code to text and color. That needs a value type for the pair and changes how unknown codes behave, so it is more than this needs. A plain if/else-if in its own method is the smallest change that isolates the rule.

I have to keep the behavior identical. For is_browse, the present code calls equals on the getter result. A null status therefore throws a NullPointerException, and the catch block does not handle that because it only catches NumberFormatException. The helper calls equals on the same value in the same way, so a null still fails the same way. Any other value such as "0" still leaves the recycled row's earlier text and color alone. The comment that explains this moves with the logic and stays true. The colors stay Color.rgb(255, 102, 0) for "1" and Color.parseColor("#0D8605") for "2", and the labels stay character for character.

For the location, the old code treats a value as usable when it is not null and not equal to "". The new helper does the same test, and the order stays three_cityid, then cityid, then provinceid. The last branch returns provinceid without checking it, as before. An empty province still gives 【】, and a null province still gives 【null】 through string concatenation, as it does now. The comment about optString and the empty brackets moves above the helper, where it still describes what happens.

One small difference: the old code reads all three location getters before it decides. The new helper reads cityid and provinceid only when the more specific value is missing. These getters are probably plain field accessors on ApplyPostInfo, so nothing observable depends on that order. The order of setText calls on the row stays the same: job name, status, company name, location, then the date.

Here are two examples. Take a row with is_browse "2", three_cityid "", cityid "Haidian" and provinceid "Beijing". Today the status reads 企业已查看 in #0D8605 and the location reads 【Haidian】. With the new code, showBrowseState gets "2" and sets the same text and color. mostSpecificLocation skips the empty three_cityid, returns "Haidian", and getView shows 【Haidian】. Now take is_browse "1" and all three location ids empty. The old and new code both show 企业未查看 in orange and 【】 for the location.

The datetime line only changes where the string comes from. It still multiplies the parsed seconds by 1000. So "1500000000" still becomes a java.sql.Date built from 1500000000000 ms, and an empty or non-numeric value still throws NumberFormatException into the existing catch. The comment above that line stays accurate. getItem, getCount and the holder are untouched.

Nothing outside the adapter changes. The constructor signature stays the same, so ApplyPost keeps building it with new ApplyPostAdapter(applyList, instance). The new methods are private and take only types the file already imports, so no imports change.

A test should pin down both extracted rules directly. For the status, "1" and "2" should give the two labels and colors, and a third value should leave a TextView's previous text unchanged. For the location, three_cityid should win when it is set, cityid should be used when three_cityid is null or empty, provinceid should be the fallback, and an empty provinceid should still produce 【】 once getView wraps it.

@@ -53,34 +53,15 @@
             } else {
                 ah = (AskHolder) convertView.getTag();
             }
-            ah.jobName.setText(list.get(position).getJob_name());
-            // is_browse 1 means the company has not viewed the application and 2 means it has. Any
-            // other value leaves a recycled row's previous text and color.
-            if (list.get(position).getIs_browse().equals("1")) {
-                ah.isCheck.setText("企业未查看");
-                ah.isCheck.setTextColor(Color.rgb(255, 102, 0));
-            } else if (list.get(position).getIs_browse().equals("2")) {
-                ah.isCheck.setText("企业已查看");
-                ah.isCheck.setTextColor(Color.parseColor("#0D8605"));
-            }
-            ah.comName.setText(list.get(position).getCom_name());
-            String province = list.get(position).getProvinceid();
-            String city = list.get(position).getCityid();
-            String three = list.get(position).getThree_cityid();
-            // Shows the most specific location available: three_cityid, then cityid, then
-            // provinceid. Because optString gives "" for absent keys, an empty provinceid shows as
-            // 【】.
-            if (three != null && !three.equals("")) {
-                ah.comCity.setText("【" + three + "】");
-            } else if (city != null && !city.equals("")) {
-                ah.comCity.setText("【" + city + "】");
-            } else {
-                ah.comCity.setText("【" + province + "】");
-            }
+            ApplyPostInfo info = list.get(position);
+            ah.jobName.setText(info.getJob_name());
+            showBrowseState(ah.isCheck, info.getIs_browse());
+            ah.comName.setText(info.getCom_name());
+            ah.comCity.setText("【" + mostSpecificLocation(info) + "】");
             // datetime is in seconds, so 1500000000 becomes 1500000000000 ms. An empty or
             // non-numeric value throws NumberFormatException, which is caught below and leaves the
             // date text as it was.
-            Date date = new Date(Long.parseLong(list.get(position).getDateTime()) * 1000);
+            Date date = new Date(Long.parseLong(info.getDateTime()) * 1000);
             ah.applyDate.setText(date.toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -88,6 +69,37 @@
         return convertView;
     }
 
+    // is_browse 1 means the company has not viewed the application and 2 means it has. Any
+    // other value leaves a recycled row's previous text and color.
+    private void showBrowseState(TextView isCheck, String isBrowse) {
+        if (isBrowse.equals("1")) {
+            isCheck.setText("企业未查看");
+            isCheck.setTextColor(Color.rgb(255, 102, 0));
+        } else if (isBrowse.equals("2")) {
+            isCheck.setText("企业已查看");
+            isCheck.setTextColor(Color.parseColor("#0D8605"));
+        }
+    }
+
+    // Returns the most specific location available: three_cityid, then cityid, then
+    // provinceid. Because optString gives "" for absent keys, an empty provinceid shows as
+    // 【】.
+    private String mostSpecificLocation(ApplyPostInfo info) {
+        String three = info.getThree_cityid();
+        if (hasText(three)) {
+            return three;
+        }
+        String city = info.getCityid();
+        if (hasText(city)) {
+            return city;
+        }
+        return info.getProvinceid();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
     class AskHolder {
         TextView jobName, isCheck, comName, comCity, applyDate;
     }
